Some payment pages in the checkout open a wallet or banking app through intent: links. Today such a link is handed to the system as it stands, like tel: or mailto:. Normally no app answers it, so the shopper taps and nothing happens.

We want these links to open the app they describe. If that app can't be started, the web page the link itself offers as a substitute should load in the checkout view, but only when the link belongs to the page itself and not to an embedded frame. A malformed link, or one without a usable http(s) substitute, should still do nothing. Other schemes must behave as before.

The gap is in the branch of shouldOverrideUrlLoading that takes every URL for which URLUtil.isNetworkUrl is false. It treats them all alike: it takes the Uri from the request, builds an ACTION_VIEW intent and hands it to the system. As the comment there says, the method returns true even when the launch fails, so the WebView never tries to load the URL. For tel: and mailto: that is right, because the URL itself is what an app registers for.

An intent: link is different. It is a wrapper: the real scheme, the action, the target package and any extras sit in the fragment after #Intent;, and something has to unpack them before the system can resolve anything. Passing the wrapped text on as data asks for an app that handles the scheme "intent", and normally there is none. The launch fails, the failure is swallowed and true is returned, so the shopper sees a dead button in the middle of paying.

Take intent://pay?order=7#Intent;scheme=examplewallet;end. Under the present lines the data of the ACTION_VIEW intent is that whole string, with the scheme "intent", so even a phone that has the wallet installed does not find it. Once the link is unpacked, the data becomes examplewallet://pay?order=7 with the action ACTION_VIEW, which is the address such a wallet declares. If the wallet is missing and the link also carries a browser_fallback_url extra with an https page, that page loads in the WebView. If it carries none, nothing happens, which is the outcome today.

Android already has the parser for this format, Intent.parseUri with URI_INTENT_SCHEME, so I do not want to cut the fragment apart by hand. The extra name browser_fallback_url is the established convention of mobile browsers for these links, and payment pages that offer a substitute page are probably written against it. I keep it in a private constant beside NO_FLAGS with a short explanation, because the name is a contract with web pages and not a choice of ours.

I could widen the existing try block so that it builds one of two kinds of intent, but the two cases differ in what follows a failure: a plain link simply ends there, while an intent: link may still have a page to show. A private method, openIntentLink, keeps that second path together, and the existing branch gains only a scheme check before its own intent is built. Everything that is not an intent: link passes that check and reaches the same ACTION_VIEW code as now.

The text of the link comes from a web page, so the method treats it the way browsers do. It adds CATEGORY_BROWSABLE and clears the component and the selector, so that the link can only reach screens that other apps offer to web content. A named package stays in place, since payment links use it to pick the right wallet. The substitute page is taken out of the extras before the launch, because it is meant for us and not for the app that receives the intent.

There are two separate failures to handle. Parsing throws URISyntaxException for a broken link, and a bad number among the flags or extras can surface as a runtime exception, so I catch Exception there, which is also how the neighbouring launch code is written. A link that does not parse has no trustworthy substitute, so the method just returns. Starting the activity can fail because no app matches or because the target refuses us, and both lead to the substitute page. URLUtil.isNetworkUrl answers false for null and for anything outside http and https, so one check covers a missing page as well as an unusable one.

Embedded frames need a decision. Payment pages sometimes fire app links from a hidden frame, and loading the substitute through view.loadUrl from there would replace the whole checkout page. I therefore load it only when request.isForMainFrame() is true. The app itself may still be opened from a frame, just as other schemes are handed over today regardless of frame. The branch returns true in every one of these cases, so the WebView still never tries to load the intent: text itself.

The comment above the branch and the class description both speak only of handing links to the system, so both need a few words about the substitute page. No existing member is renamed and the additions are private. MainThreadRefreshCallback, which keeps this client in its owner field, has nothing to adapt to.

A test should pin down the unpacked data and the added category for the example link, and then a failing startActivity with an https substitute: loaded once for the main frame, not at all for a frame request. It should also cover a missing substitute, one that is not http(s), and a malformed link, each giving true with no load. A mailto: link should still start an ACTION_VIEW intent with its URL untouched.

@@ -2,8 +2,9 @@
  * WebViewClient for the cart and checkout web page. It shows the progress bar while a page loads
  * and tints the back and forward buttons from the WebView's history. When a page finishes, it may
  * inject a scroll script, mark the Alipay step as handled, close the activity or re-fetch the
- * current order. Link clicks with non-network schemes go to the system, and when native navigation
- * is enabled, product, collection, login, register and blog links open app screens instead. The
+ * current order. Link clicks with non-network schemes go to the system, where an intent: link may
+ * name a web page to load when no app opens it. When native navigation is enabled, product,
+ * collection, login, register and blog links open app screens instead. The
  * state shared across these callbacks is redirectCount, alipayHandled, redirecting and
  * productHandles.
  */
@@ -40,6 +41,11 @@
 
 public class CartWebViewClient extends WebViewClient {
 	public static final int NO_FLAGS = 0;
+	/**
+	 * Extra in which an intent: link names the web page to show when its app cannot be started.
+	 * The name is a convention shared with web pages, so it must not change.
+	 */
+	private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
 	/**
 	 * While true, notifyCartChanged posts no UI runnable and onPageFinished skips the order
 	 * re-fetch.
@@ -165,6 +171,40 @@
 		}
 	}
 
+	/**
+	 * Opens the app that an intent: link describes. If it cannot be started and the link belongs
+	 * to the page itself, the web page named by the link is loaded in the WebView instead. A
+	 * malformed link, or one without a usable web page, does nothing.
+	 */
+	private void openIntentLink(WebView view, WebResourceRequest request) {
+		Intent intent;
+		try {
+			intent = Intent.parseUri(request.getUrl().toString(), Intent.URI_INTENT_SCHEME);
+		} catch (Exception e) {
+			// The text comes from the page, so bad syntax or a bad number in it must not crash.
+			return;
+		}
+
+		// The fallback page is meant for this client, not for the app that is opened.
+		String fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL);
+		intent.removeExtra(EXTRA_FALLBACK_URL);
+
+		// As in a browser, the link may only reach screens that apps offer to web content. A
+		// package named by the link is kept, since it picks the right app.
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		intent.setComponent(null);
+		intent.setSelector(null);
+
+		try {
+			activity.startActivity(intent);
+		} catch (Exception e) {
+			// A link fired from an embedded frame must not replace the whole checkout page.
+			if (request.isForMainFrame() && URLUtil.isNetworkUrl(fallbackUrl)) {
+				view.loadUrl(fallbackUrl);
+			}
+		}
+	}
+
 	@Override
 	public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
 		// The first alipays deep link is opened with ACTION_VIEW; if startActivity throws, for
@@ -182,8 +222,13 @@
 		} else {
 			// Any non-http(s) URL, such as tel: or mailto:, is handed to the system. The method
 			// returns true even when the launch fails, so the WebView never tries to load the URL.
+			// An intent: link is unpacked first and may bring its own web page to show instead.
 			if (!URLUtil.isNetworkUrl(request.getUrl().toString())) {
 				Uri url = request.getUrl();
+				if ("intent".equals(url.getScheme())) {
+					openIntentLink(view, request);
+					return true;
+				}
 				Intent intent;
 				try {
 					intent = new Intent(Intent.ACTION_VIEW);
